A test category carries everything needed to mark a section: marks per question, negative marking, total marks and the question list. Yet it offers no way to turn answers into a score, so every screen has to redo the arithmetic itself. The scoring figures are boxed values that stay null when the server leaves a key out, so that repeated arithmetic either crashes on unboxing or quietly disagrees between screens. The category should answer these questions itself: how many questions it has, what a correct or wrong answer is worth, the maximum marks, and the score and percentage for given answer counts.

Today the class holds the raw figures and nothing more. questMarks and negetiveMarking are Double, testMarkes and testTime are Integer, and the comment on them already warns that they stay null when their key is absent, so unboxing one throws NullPointerException. noOfQuestions is a plain int without Expose that starts at 0, and the questions themselves arrive as paidQuestions from the "contents" key. The class has a shallow clone and a getter and setter for each field.

I know the rest of the program consumes these figures piecemeal. One activity checks getNoOfQuestions() > 0 before using it. A result screen copies getPaidQuestions() into its own list. The database helper adds testCat.getTestTime() straight into an int sum, which is exactly the unboxing hazard the field comment describes. Nothing on the category itself says how the figures combine. So marking logic, if it exists, probably lives in several activities, each with its own idea of what to do when questMarks is missing or noOfQuestions was never set.

The need is a single place that knows how a category is scored. The category is the natural owner, because every input to the calculation is one of its own fields. The only inputs from outside are the counts of correct and wrong answers.

I start with the question count, since everything else leans on it. noOfQuestions is the explicit figure. It is not annotated, though, so after plain Gson parsing it is usually 0, and then the real count is the size of paidQuestions. getQuestionCount returns noOfQuestions when it is above 0, otherwise the list size, otherwise 0 when the list is null. This mirrors the > 0 check already made elsewhere instead of inventing a new rule.

Marks for a correct answer come from questMarks when present. When it is null but testMarkes is set and the count is above 0, the total is spread evenly over the questions. Otherwise the result is 0. The penalty for a wrong answer is negetiveMarking, or 0 when it is null. I pass it through Math.abs so that a category stored with a negative sign and one stored with a positive sign both subtract the same amount. I treat the figure as marks taken off per wrong answer, on the same scale as questMarks. That is probably how the stored values are meant. It is the one interpretive choice here, and the helper's comment states it plainly. Maximum marks are testMarkes when present, otherwise marks per question times the question count.

calculateScore(correctCount, wrongCount) is correct times marks per question minus wrong times the penalty. Skipped questions cost nothing. The result may go below zero, because that is what negative marking means, and the comment says so. Negative counts are rejected with IllegalArgumentException. So is a correct-plus-wrong total above the question count, but only when a count is known. With a count of 0 there is nothing to check against, and refusing would make the helper useless for categories whose questions have not been loaded.

getSkippedCount gives the unanswered remainder, clamped at 0. calculatePercentage(score) divides by the maximum marks and returns 0 when the category carries no marks, instead of producing NaN or Infinity.

I considered the other route the code itself suggests: fill in the nulls at parse time, for instance by defaulting questMarks in the setter or changing the boxed fields to primitives. That would change what the getters return. The database helper writes getQuestMarks(), getNegetiveMarking() and getTestMarkes() into content values, where null currently means absent. Turning that into 0.0 would change stored rows. Changing field types would also change what Gson and Java serialization produce. Deriving values in read-only helpers leaves every existing getter, setter and stored column exactly as it is.

I also considered storing the computed score on the category, next to timeConsume. A new field would be picked up by Gson unless excluded, and it would travel with clones. Since clone is shallow, a shared score could leak between the source and its clone. Pure methods that compute from current state avoid both problems. They also behave correctly on a clone, because the clone carries the same figures.

Two examples. First, questMarks is 1.0, negetiveMarking is 0.25, testMarkes is 20, and the answers are 8 correct and 4 wrong. Today a caller has to write that arithmetic itself. With the new helpers, calculateScore(8, 4) gives 8 × 1.0 − 4 × 0.25 = 7.0, getMaxMarks() gives 20.0, and calculatePercentage(7.0) gives 35.0. Second, questMarks is null, testMarkes is 50, noOfQuestions is 0 and paidQuestions holds 25 entries. Today, unboxing getQuestMarks() into a double throws NullPointerException. With the helpers, getQuestionCount() is 25 and getMarksPerQuestion() is 2.0. negetiveMarking is null, so the penalty is 0, and calculateScore(10, 5) is 20.0.

The edge cases I want pinned down: a null paidQuestions together with noOfQuestions of 0 gives a count of 0. Marks per question is then 0 unless questMarks is set, and the count check in calculateScore is skipped. A negative negetiveMarking such as −0.25 deducts the same as 0.25. A score below zero, for example 0 correct and 3 wrong at 0.25, gives −0.75 and is not clamped. Percentage with a maximum of 0 returns 0. Over-answering, such as 20 correct and 10 wrong on a 25-question category, throws rather than inflating the score.

Existing code needs no changes to keep working. No getter, setter or field changes, clone and getClone behave as before, and the calls made elsewhere compile and return what they return now. The one subtle point is Java serialization. The class has no explicit serialVersionUID, so new methods change the computed one. Instances are probably only handed between screens within one process rather than persisted in serialized form, but that still has to be checked. Gson output is untouched, since Gson looks at fields and no field is added.

Three comments need mending so they stay true. The class header gains a sentence saying the category now derives its own marks and score. The noOfQuestions comment notes that the helpers fall back to the list size when it stays 0. The comment on the nullable scoring fields notes that the helpers read them without unboxing, while the warning about unboxing the getters themselves still holds.

Tests should cover both examples above. They should also check that an explicit noOfQuestions wins over the list size, that testMarkes wins over marks per question times count for the maximum, and that negative counts and over-answering each raise IllegalArgumentException. Finally, a clone should give the same score as its source.

@@ -3,6 +3,8 @@
  * marking, total marks and test time, plus a question list read from the "contents" key.
  * noOfQuestions and timeConsume carry no annotations. The class is cloneable with a shallow copy,
  * so a clone shares its question list and image object with the source.
+ * It also derives its own question count, marks per answer, maximum marks, score and percentage,
+ * reading the nullable scoring figures without unboxing them.
  */
 package gk.mokerlib.paid.model;
 
@@ -47,7 +49,8 @@
     private Double negetiveMarking;
     /**
      * Without Expose, a Gson built to require that annotation skips this field; otherwise Gson
-     * matches it to a JSON key literally named "noOfQuestions".
+     * matches it to a JSON key literally named "noOfQuestions". While it stays 0, the scoring
+     * helpers count the question list instead.
      */
     private int noOfQuestions;
     @SerializedName("contents")
@@ -58,7 +61,8 @@
     private Integer parentId;
     /**
      * The Double and Integer scoring fields stay null when their key is absent, so unboxing one
-     * into a primitive throws NullPointerException.
+     * into a primitive throws NullPointerException. The scoring helpers treat a null figure as
+     * absent instead of unboxing it.
      */
     @SerializedName("quest_marks")
     @Expose
@@ -92,6 +96,40 @@
         return super.clone();
     }
 
+    /**
+     * Number of questions the category is scored over: noOfQuestions when it has been set, otherwise
+     * the size of the question list, otherwise 0.
+     */
+    public int getQuestionCount() {
+        if (noOfQuestions > 0) {
+            return noOfQuestions;
+        }
+        return paidQuestions != null ? paidQuestions.size() : 0;
+    }
+
+    /**
+     * Marks for one correct answer: questMarks when present, otherwise testMarkes spread evenly over
+     * the question count, otherwise 0.
+     */
+    public double getMarksPerQuestion() {
+        if (questMarks != null) {
+            return questMarks;
+        }
+        int count = getQuestionCount();
+        if (testMarkes != null && count > 0) {
+            return testMarkes / (double) count;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks taken off for one wrong answer, whatever sign negetiveMarking is stored with, or 0 when
+     * the category has no negative marking.
+     */
+    public double getNegativeMarksPerQuestion() {
+        return negetiveMarking != null ? Math.abs(negetiveMarking) : 0;
+    }
+
     public Integer getCategoryType() {
         return categoryType;
     }
@@ -106,6 +144,39 @@
 
     }
 
+    /**
+     * Highest score the category allows: testMarkes when present, otherwise marks per question
+     * times the question count.
+     */
+    public double getMaxMarks() {
+        if (testMarkes != null) {
+            return testMarkes;
+        }
+        return getMarksPerQuestion() * getQuestionCount();
+    }
+
+    /**
+     * Score for the given numbers of correct and wrong answers; skipped questions cost nothing.
+     * The result can go below zero when wrong answers outweigh correct ones.
+     */
+    public double calculateScore(int correctCount, int wrongCount) {
+        if (correctCount < 0 || wrongCount < 0) {
+            throw new IllegalArgumentException("Answer counts cannot be negative");
+        }
+        int count = getQuestionCount();
+        if (count > 0 && correctCount + wrongCount > count) {
+            throw new IllegalArgumentException("More answers than questions in category " + id);
+        }
+        return correctCount * getMarksPerQuestion() - wrongCount * getNegativeMarksPerQuestion();
+    }
+
+    /**
+     * Questions left unanswered after the given correct and wrong counts, never below 0.
+     */
+    public int getSkippedCount(int correctCount, int wrongCount) {
+        return Math.max(0, getQuestionCount() - correctCount - wrongCount);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -237,4 +308,15 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Score as a percentage of getMaxMarks, or 0 when the category carries no marks.
+     */
+    public double calculatePercentage(double score) {
+        double maxMarks = getMaxMarks();
+        if (maxMarks <= 0) {
+            return 0;
+        }
+        return score * 100 / maxMarks;
+    }
 }
